The address book and connection history live only inside this app's preferences. There is no supported way to back them up or move them to another device. A caller who wants to restore entries has to call upsertEntry once per entry, and every call re-reads and rewrites the whole list.

We need an export of each list as JSON, and an import that can either replace the address book or merge into it by deviceId. History import should keep the usual 100-record cap. A backup that cannot be parsed must be rejected without touching the stored data.

Today the class keeps two JSON arrays under KEY_ENTRIES and KEY_HISTORY. Reads go through getEntries and getHistory. These parse the stored string with Gson and fall back to EmptyList.INSTANCE when the key is missing or parsing fails. Writes go through upsertEntry, removeEntry and addRecord. Each of them builds a list and ends with its own prefs.edit().putString(...).apply() call. Nothing lets a caller take the data out or put a whole list back in one step.

The only way to restore entries today is to loop over upsertEntry. For n entries that means n full parses and n full serialisations. It also means n apply() calls, so a failure halfway through leaves a partly restored book. For history it is worse: addRecord puts each record at index 0. Replaying a newest-first backup through it therefore reverses the order, unless the caller knows to iterate backwards.

I want four public operations. Two produce JSON: one for entries and one for history. One imports entries with a replace-or-merge choice, and one imports history by replacing it. Export is simple. I serialise what getEntries or getHistory returns rather than the raw stored string. That way an unreadable stored value exports as "[]" instead of copying broken JSON into a backup. Since EmptyList is a Collection, Gson writes it as an empty array.

Import is where the care goes. The caller-supplied string is parsed into AddressBookEntry[] inside its own try. Any exception logs a warning through Logger.warn with TAG and returns -1 before anything is written. This is deliberately different from the read path. getEntries turns a parse failure into an empty list, and the header comment notes that the next write then overwrites the bad JSON. For an import, treating bad input as empty would wipe the book when replace is true, which is the opposite of what a restore should do. Gson also returns null rather than throwing for empty or whitespace-only input. So a null array is rejected the same way, with its own warning.

Elements of the parsed array can themselves be null, because Gson accepts null inside an array. They can also lack fields, because Gson does not run Kotlin constructors. The rest of this class dereferences getDeviceId() when matching and getGroup() in getEntriesByGroup, where group.length() would throw on null. So import skips any element that is null or has a null deviceId or group. Storing such an element would make getEntriesByGroup fail on every later call. The return value counts only the entries actually taken in, so a caller can tell when some were dropped.

Duplicates inside one backup need a rule. I collect the accepted entries into a LinkedHashMap keyed by deviceId. A later duplicate replaces the earlier value but keeps the position where that deviceId first appeared. This is the same "last write wins, position stays" behaviour that repeated upsertEntry calls would give. It also means the stored list never holds two entries for one device, which upsertEntry assumes when it stops at the first match.

With replace set, the stored book becomes exactly the collected values in order. Without it, I start from a mutable copy of getEntries(). For each incoming entry, I replace the first entry with the same deviceId in place, or append the incoming entry if none exists. That is upsertEntry's logic applied to many entries, followed by one write. Take a stored [A(dev1), B(dev2)] and a backup [B'(dev2), C(dev3), C'(dev3)]. A merge stores [A, B', C'] and returns 2, because the incoming map holds dev2→B' and dev3→C'. A replace stores [B', C'] and also returns 2. Given the backup "{", both modes return -1 and the stored [A, B] is unchanged.

Sharing that logic with upsertEntry, rather than copying it, drives most of the other changes. The linear scan with its Iterator and index counter moves into a private static indexOfDevice(list, deviceId). It returns the first matching position or -1 and still compares with Intrinsics.areEqual, so null-safety is unchanged. upsertEntry then becomes a lookup plus set-or-add, and its worked example comment stays true. The Iterator import stays in place even though upsertEntry no longer needs it.

The write step also repeats. I add a private saveEntries(list) that holds the putString(KEY_ENTRIES, gson.toJson(...)).apply() line. upsertEntry, removeEntry and importEntries all call it. removeEntry builds a raw List. Passing that to a List<AddressBookEntry> parameter compiles with an unchecked conversion and serialises the same objects as before. Its behaviour is unchanged: matching entries are dropped, and an empty array is written when nothing was stored.

For history, the trimming loop in addRecord moves into a private saveHistory(list). It removes from the end while the size exceeds MAX_HISTORY and then writes KEY_HISTORY. addRecord still inserts at index 0 and then calls saveHistory. For an existing 100 records plus a new one, it still drops the last and stores 100. importHistory reuses saveHistory, so a backup can never push the stored history past the cap. Because the list is trimmed in place, the returned size is the number actually stored. A backup of 150 records keeps the first 100, which are the newest since history is newest-first, and returns 100. A backup of 20 stores all 20 in their given order rather than reversing them.

I choose replace-only for history on purpose. ConnectionRecord has no identity that this class uses. Merging would mean guessing which records are duplicates or interleaving two newest-first lists by fields this class never reads. Replacing is predictable and matches what a restore usually means. Null elements are still skipped so the stored array stays clean.

The comments need to keep up. The MAX_HISTORY note currently says the cap is applied by addRecord after each insert. It becomes a statement that saveHistory applies it for both addRecord and importHistory. The file header says each write reads the list and changes a copy, which a replace import does not do. I extend it to describe the import behaviour and the fact that a failed import leaves storage alone.

Several paths need tests. Round-tripping export into import with replace should give back an equal list. Merging should keep the existing order and replace in place. Duplicate deviceIds within a backup should collapse to the last value at the first position. Null elements, and elements missing deviceId or group, should be skipped and not counted. Malformed, empty and non-array JSON such as "{}" should all return -1 and leave KEY_ENTRIES byte-for-byte unchanged. Importing 150 history records should store 100 with the first record still at index 0. Finally, upsertEntry, removeEntry and addRecord should behave as before after the helpers are extracted.

Whether entries from older app versions always carry a group is still worth checking against real saved data. If they do not, those entries will be skipped on import, and the return value will show fewer than the backup held.

@@ -3,6 +3,9 @@
  * SharedPreferences keys. There is no cache: each read parses the whole stored string. Each write
  * reads the list, changes a mutable copy, serialises it again and saves it with apply. A parse
  * failure reads as an empty list, so the next write replaces the unreadable JSON.
+ *
+ * Both lists can be exported as JSON and imported again for backup or migration. An import parses
+ * the supplied text first and, if it cannot be parsed, returns -1 without touching stored data.
  */
 package app.tooo.model;
 
@@ -37,7 +40,7 @@
     private static final String KEY_ENTRIES = "address_book_entries";
     private static final String KEY_HISTORY = "connection_history";
     /**
-     * Cap applied by addRecord after each insert.
+     * Cap applied by saveHistory, so both addRecord and importHistory keep at most this many records.
      */
     private static final int MAX_HISTORY = 100;
     private static final String TAG = "AddressBookMgr";
@@ -72,26 +75,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
         // A mutable copy is needed because getEntries may return an immutable list.
         List<AddressBookEntry> entries = CollectionsKt.toMutableList(getEntries());
-        // A linear scan finds the first entry whose deviceId equals the new one, compared
+        // indexOfDevice finds the first entry whose deviceId equals the new one, compared
         // null-safely. Example: with [A, B], upserting B' sets idx to 1 and gives [A, B'];
         // upserting C appends it to give [A, B, C].
-        int idx = -1;
-        Iterator<AddressBookEntry> it = entries.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(it.next().getDeviceId(), entry.getDeviceId())) {
-                idx = index;
-                break;
-            }
-            index++;
-        }
+        int idx = indexOfDevice(entries, entry.getDeviceId());
         if (idx >= 0) {
             entries.set(idx, entry);
         } else {
             entries.add(entry);
         }
         // The whole list is serialised again on every upsert; apply saves it asynchronously.
-        this.prefs.edit().putString(KEY_ENTRIES, this.gson.toJson(entries)).apply();
+        saveEntries(entries);
     }
 
     /** 按 deviceId 删除条目 */
@@ -106,7 +100,7 @@
                 filtered.add(entry);
             }
         }
-        this.prefs.edit().putString(KEY_ENTRIES, this.gson.toJson(filtered)).apply();
+        saveEntries(filtered);
     }
 
     /** 获取收藏条目 */
@@ -143,6 +137,63 @@
         return result;
     }
 
+    // ─── 備份 / 還原 ───
+
+    /** 导出地址簿为 JSON 字符串（备份用） */
+    public final String exportEntries() {
+        // Serialises what getEntries returns, so an unreadable stored value exports as "[]"
+        // instead of copying broken JSON into the backup.
+        return this.gson.toJson(getEntries());
+    }
+
+    /**
+     * 从 JSON 导入地址簿条目。replace 为 true 时整体替换，否则按 deviceId 合并。
+     * 返回实际导入的条目数；JSON 无法解析时返回 -1 且不改动已存数据。
+     */
+    public final int importEntries(String json, boolean replace) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
+        AddressBookEntry[] arr;
+        try {
+            arr = this.gson.fromJson(json, AddressBookEntry[].class);
+        } catch (Exception e) {
+            Logger.warn("地址簿導入 JSON 解析失敗: " + e.getMessage(), TAG);
+            return -1;
+        }
+        if (arr == null) {
+            // fromJson yields null for empty or whitespace-only input.
+            Logger.warn("地址簿導入內容為空", TAG);
+            return -1;
+        }
+        // Null elements and entries without deviceId or group are skipped, since matching and
+        // getEntriesByGroup dereference both. A duplicate deviceId keeps the last value at the
+        // position of its first occurrence.
+        LinkedHashMap<String, AddressBookEntry> incoming = new LinkedHashMap<>();
+        for (AddressBookEntry entry : arr) {
+            if (entry == null || entry.getDeviceId() == null || entry.getGroup() == null) {
+                continue;
+            }
+            incoming.put(entry.getDeviceId(), entry);
+        }
+        List<AddressBookEntry> entries;
+        if (replace) {
+            entries = new ArrayList<>(incoming.values());
+        } else {
+            // Same rule as upsertEntry: replace in place when the deviceId exists, else append.
+            // Example: [A(dev1), B(dev2)] merged with [B'(dev2), C(dev3)] gives [A, B', C].
+            entries = CollectionsKt.toMutableList(getEntries());
+            for (AddressBookEntry entry : incoming.values()) {
+                int idx = indexOfDevice(entries, entry.getDeviceId());
+                if (idx >= 0) {
+                    entries.set(idx, entry);
+                } else {
+                    entries.add(entry);
+                }
+            }
+        }
+        saveEntries(entries);
+        return incoming.size();
+    }
+
     // ─── 連接歷史 ───
 
     /** 添加连接记录（保留最新 100 条） */
@@ -152,10 +203,7 @@
         // The newest record goes to index 0, so trimming from the end drops the oldest. Example:
         // 100 stored records plus a new one make 101, and the last one is removed to leave 100.
         history.add(0, record);
-        while (history.size() > MAX_HISTORY) {
-            CollectionsKt.removeLast(history);
-        }
-        this.prefs.edit().putString(KEY_HISTORY, this.gson.toJson(history)).apply();
+        saveHistory(history);
     }
 
     /** 获取连接历史（最新在前） */
@@ -174,6 +222,65 @@
         }
     }
 
+    /** 导出连接历史为 JSON 字符串（最新在前） */
+    public final String exportHistory() {
+        return this.gson.toJson(getHistory());
+    }
+
+    /**
+     * 从 JSON 导入连接历史并替换现有历史（保持给定顺序，最新在前），超出 MAX_HISTORY 的旧记录被丢弃。
+     * 返回实际保存的记录数；JSON 无法解析时返回 -1 且不改动已存数据。
+     */
+    public final int importHistory(String json) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
+        ConnectionRecord[] arr;
+        try {
+            arr = this.gson.fromJson(json, ConnectionRecord[].class);
+        } catch (Exception e) {
+            Logger.warn("連接歷史導入 JSON 解析失敗: " + e.getMessage(), TAG);
+            return -1;
+        }
+        if (arr == null) {
+            Logger.warn("連接歷史導入內容為空", TAG);
+            return -1;
+        }
+        List<ConnectionRecord> history = new ArrayList<>();
+        for (ConnectionRecord record : arr) {
+            if (record != null) {
+                history.add(record);
+            }
+        }
+        // saveHistory trims in place, so the size afterwards is what was stored.
+        saveHistory(history);
+        return history.size();
+    }
+
+    // ─── 内部方法 ───
+
+    /** 返回首个 deviceId 相同（null 安全比较）的条目位置，没有则返回 -1 */
+    private static int indexOfDevice(List<AddressBookEntry> entries, String deviceId) {
+        int index = 0;
+        for (AddressBookEntry existing : entries) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(existing.getDeviceId(), deviceId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void saveEntries(List<AddressBookEntry> entries) {
+        this.prefs.edit().putString(KEY_ENTRIES, this.gson.toJson(entries)).apply();
+    }
+
+    /** 从末尾删除最旧的记录直到不超过 MAX_HISTORY 条，然后写入 */
+    private void saveHistory(List<ConnectionRecord> history) {
+        while (history.size() > MAX_HISTORY) {
+            CollectionsKt.removeLast(history);
+        }
+        this.prefs.edit().putString(KEY_HISTORY, this.gson.toJson(history)).apply();
+    }
+
     // ─── 内部类型 ───
 
     public static final class Companion {
